Converting a message from its UI form back to a chat message loses stored data that the user never touched. A sender stored as "staff" comes back as "PARTICIPANT_TYPE_STAFF", any type the app does not recognise comes back as a student, and a message without a flag record comes back with an empty one. A caller that still has the stored message should be able to supply it to toChatMessage. The original sender type and flag details should then survive unless the UI form differs. Calls that pass only the UI message must behave exactly as they do today.

toChatMessage rebuilds a ChatMessage purely from a MessageUI. For most fields this is a plain copy, but two parts of the message do not survive the trip: the sender's participantType and the flagDetails. In both cases the UI form holds less than the stored message did, so the method has to make up a value, and the made-up value can differ from what was stored.

The type is lost because typeToStringRes maps many strings to few roles. Both "PARTICIPANT_TYPE_STAFF" and "staff" become R.string.staff_type, and everything unmatched becomes R.string.student_type. On the way back, the when on message.createdBy.role can only choose one of three long strings. A sender stored as "staff" therefore returns as "PARTICIPANT_TYPE_STAFF". A sender stored as "teacher" gets the student role and returns as "PARTICIPANT_TYPE_STUDENT", which is a different statement about that person, not just a different spelling.

Flag details have the same problem in another form. The method always constructs a FlagDetailsDTO, and its own comment says that this happens even when the UI holds only empty defaults. A message whose flagDetails was null therefore comes back with a record full of empty values, and anything that treats null as "never flagged" can no longer tell the two apart.

Neither loss can be repaired from the MessageUI alone, because the information is already gone by then. One way out would be to carry the raw type string and a nullable flag record in the UI models, but that pushes storage details into classes meant for the screen and means changing several models. The other way is to let the caller hand over the stored message as a second source. I prefer this, since it stays inside the mapper, and the view model already obtains a stored message through findMessage before it opens one for editing.

So toChatMessage gets an optional stored parameter that defaults to null. The view model calls the method with a single argument when it deletes or flags a message, and those calls keep compiling and keep their results: with no stored message, the role goes through the same three outcomes as before and the FlagDetailsDTO is built from the same fields. I also put @JvmOverloads on the method, because there is Java code in the program that creates this mapper, and a Java caller should still find the one-argument form.

The stored message must not win blindly. If it did, a role or flag changed in the UI form would be silently thrown away. The rule I want is that a stored value is kept only while the UI form still shows what that value would produce. For the type, this means typeToStringRes(storedType) equals the current role. For the flag details, it means that the fields in the UI form equal those that toMessageUi gives for the stored message.

There is also the risk of passing the wrong message. I guard against it by taking stored only when its id equals message.id; otherwise it is ignored and the method behaves as if nothing had been passed. Throwing would be harsher than needed, because a message that is still being sent probably has a temporary id that differs from the stored one, and the existing conversion is a sensible answer there.

Some values make this concrete. Take a message whose stored sender type is "staff" and whose flagDetails is null, converted to the UI form and straight back. Under the present code the type comes out as "PARTICIPANT_TYPE_STAFF" and flagDetails as a FlagDetailsDTO holding the UI defaults. With the stored message supplied, typeToStringRes("staff") equals the role R.string.staff_type, so "staff" is returned, and the unchanged flag details let the stored null through. If the role in the UI form is R.string.guardian_type instead, the comparison fails and the result is "PARTICIPANT_TYPE_GUARDIAN", as it is today.

The role lookup moves into a small private function, roleToType, next to typeToStringRes, since each is the reverse of the other and whoever extends one should see the other. Its first branch is the check on the stored type, and the remaining branches give the same strings for staff, guardian and everything else as the present when does.

For the flag comparison I go field by field rather than using == on the two FlagDetailsUI objects. FlagDetailsUI and ReporterUI are probably data classes, but this method should not silently stop matching if one of them is not. The comparison covers the four flag fields and all five reporter fields, which are exactly the fields that toChatMessage writes, so any difference that would reach the result is noticed. Calling toMessageUi for the baseline maps a few fields that are then unused. I accept that small cost, because it guarantees that the baseline follows the real mapping rather than a second copy of it.

When the flag details match, the whole stored record is returned, not only a missing one. This matters for a record with some null fields, such as an open flag without a resolvedAt, because those nulls then also survive instead of turning into empty strings. When any field differs, the full record from the UI form is written, so an edit never ends up mixed with stale stored values. The isFlagged value still comes from the UI message in every case, and attachments still go through toMessageAttachment.

Tests should pin down both sides. Without a stored message, the staff role must give "PARTICIPANT_TYPE_STAFF" and flagDetails must be non-null. With a matching one, "staff" and "teacher" must both return unchanged and a null flagDetails must stay null. Further cases should change the role, change only the flag status, and pass a stored message with a different id, each expecting the values from the UI form. The comments on the class and on toChatMessage also need updating, because flag details are no longer written from the UI form in every case.

@@ -1,7 +1,9 @@
 /*
  * Converts chat data between the stored chat models and the UI models shown by the thread screens.
  * On the way to the UI, participant types kept as strings become string resource ids for roles,
- * and toChatMessage turns those ids back into type strings on the way out. Attachments are mapped
+ * and toChatMessage turns those ids back into type strings on the way out. Given the stored message
+ * as well, it keeps the stored type string and flag details that the UI form did not change.
+ * Attachments are mapped
  * in both directions between the upload Attachment, the message MessageAttachment and the shared
  * AttachmentItem. The class holds no state, so its methods can be called in any order.
  */
@@ -60,6 +62,17 @@
     }
 
     /**
+     * The type string for a role resource, the reverse of typeToStringRes. Several type strings
+     * share one role, so storedType is kept as long as it still maps to the given role.
+     */
+    private fun roleToType(role: Int, storedType: String?): String = when {
+        storedType != null && typeToStringRes(storedType) == role -> storedType
+        role == R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
+        role == R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
+        else -> "PARTICIPANT_TYPE_STUDENT"
+    }
+
+    /**
      * Copies an uploaded attachment into a list item using its public URL; no creation time is
      * passed here.
      */
@@ -94,10 +107,16 @@
     /**
      * Rebuilds a stored message from its UI form. The role resource is turned back into a type
      * string: a staff role gives "PARTICIPANT_TYPE_STAFF", and any role other than staff or
-     * guardian gives "PARTICIPANT_TYPE_STUDENT". Flag details are always written, even when the UI
-     * holds only empty defaults.
-     */
-    fun toChatMessage(message: MessageUI): ChatMessage {
+     * guardian gives "PARTICIPANT_TYPE_STUDENT". Without [stored], flag details are always written,
+     * even when the UI holds only empty defaults.
+     *
+     * [stored] is the message as it was last read. The sender's type string and the flag details
+     * are each taken from it as they stand, as long as the UI form still shows the same role or the
+     * same flag details. A stored message with another id is ignored.
+     */
+    @JvmOverloads
+    fun toChatMessage(message: MessageUI, stored: ChatMessage? = null): ChatMessage {
+        val source = stored?.takeIf { it.id == message.id }
         return ChatMessage(
             id = message.id,
             chatThreadId = message.chatThreadId,
@@ -109,14 +128,7 @@
                 lastName = message.createdBy.lastName,
                 avatarUrl = message.createdBy.avatarUrl,
                 email = message.createdBy.email,
-                participantType = when (message.createdBy.role) {
-                    R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-
-                    R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-
-                    else ->
-                        "PARTICIPANT_TYPE_STUDENT"
-                }
+                participantType = roleToType(message.createdBy.role, source?.createdBy?.participantType)
             ),
             messageAttachments = message.messageAttachments.map {
                 toMessageAttachment(it)
@@ -124,20 +136,41 @@
             content = message.content,
             status = message.status,
             isFlagged = message.isFlagged,
-            flagDetails = FlagDetailsDTO(
-                reportedBy = Reporter(
-                    firstName = message.flagDetails.reportedBy.firstName,
-                    friendlyId = message.flagDetails.reportedBy.friendlyId,
-                    id = message.flagDetails.reportedBy.id,
-                    lastName = message.flagDetails.reportedBy.lastName,
-                    userId = message.flagDetails.reportedBy.userId
-                ),
-                status = message.flagDetails.status,
-                resolutionType = message.flagDetails.resolutionType,
-                messageFlagId = message.flagDetails.messageFlagId,
-                resolvedAt = message.flagDetails.resolvedAt
-            )
-        )
+            flagDetails = if (source != null && isFlagUnchanged(message.flagDetails, source)) {
+                source.flagDetails
+            } else {
+                FlagDetailsDTO(
+                    reportedBy = Reporter(
+                        firstName = message.flagDetails.reportedBy.firstName,
+                        friendlyId = message.flagDetails.reportedBy.friendlyId,
+                        id = message.flagDetails.reportedBy.id,
+                        lastName = message.flagDetails.reportedBy.lastName,
+                        userId = message.flagDetails.reportedBy.userId
+                    ),
+                    status = message.flagDetails.status,
+                    resolutionType = message.flagDetails.resolutionType,
+                    messageFlagId = message.flagDetails.messageFlagId,
+                    resolvedAt = message.flagDetails.resolvedAt
+                )
+            }
+        )
+    }
+
+    /**
+     * Whether the UI flag details are still what toMessageUi gives for the stored message. It fills
+     * a missing flag record with empty defaults, so those defaults match a stored null.
+     */
+    private fun isFlagUnchanged(shown: FlagDetailsUI, stored: ChatMessage): Boolean {
+        val original = toMessageUi(stored).flagDetails
+        return shown.status == original.status &&
+            shown.resolutionType == original.resolutionType &&
+            shown.messageFlagId == original.messageFlagId &&
+            shown.resolvedAt == original.resolvedAt &&
+            shown.reportedBy.id == original.reportedBy.id &&
+            shown.reportedBy.userId == original.reportedBy.userId &&
+            shown.reportedBy.friendlyId == original.reportedBy.friendlyId &&
+            shown.reportedBy.firstName == original.reportedBy.firstName &&
+            shown.reportedBy.lastName == original.reportedBy.lastName
     }
 
     fun toMessageAttachment(attachment: AttachmentItem): MessageAttachment {
